The bean can only print its full run of fifteen numbers. A caller who wants a few of them, or wants the series to go on past 1543231, has no way to ask, although the values follow a plain formula, k * 100000 + 43231. Let callers choose the first and last k, both included, and get just those values, one per line in increasing order. A range that starts below 1, runs backwards or would go past what an int can hold should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they do today.

The header comment describes the whole offer of this bean: eight public methods, each writing the same fifteen values, none accepting an argument. The values are not arbitrary, since the same comment gives the rule k * 100000 + 43231 for k = 1 to 15. The rule lives only in prose, though. At the end of method8 the last value is a plain literal, 1543231, with a comment that derives it from 15. A caller who wants another part of the series has nothing to turn to, even though the rule says precisely what the answer should be.

What is missing is a way to pass the range of k. I add one public method, printSteps, with a first and a last step, both included. It computes each value from the formula and sends it to System.out.println, the same call method8 uses, so the line format matches. Two parameters serve better than a single count, because a count could only ever start at 143231, while a range also covers a slice from the middle or a stretch beyond fifteen.

I considered giving the numbered methods parameters, or rewriting them to call the new one. The first breaks anything that calls them without arguments. The second would probably print the same lines, but it touches a lot of code for no gain to a caller and puts the promise of unchanged output at risk. Leaving them alone and adding a separate entry point is the smaller and safer step. The class is package-private, so only code in the same package can use the new method by type.

The formula needs its two numbers in code now, so I introduce STEP_SIZE and OFFSET as private constants. The third constant, LAST_STEP, is the largest multiplier whose value fits in an int. I derive it as (Integer.MAX_VALUE - OFFSET) / STEP_SIZE, which integer division brings to 21474, so that it cannot drift away from the other two if either of them ever changes. All three are static and final, which means the bean still holds no state and calls still share nothing that can change.

Take the range 3 to 5. Today the closest a caller can get is a full block such as the one from method8, which ends at 1543231 and has to be filtered afterwards. With the new method the output is 343231, 443231 and 543231 and nothing else. The range 1 to 15 gives 143231 through 1543231, which is the sequence the header describes for the numbered methods.

The upper edge deserves care. Step 21474 gives 2147443231, just under the int limit of 2147483647. Step 21475 would need 2147543231, and int arithmetic would silently wrap that to -2147424065, a line that looks like output but is nonsense. Hence the explicit upper bound. A first step below 1 is refused because the series is defined from k = 1, and a backwards range is refused because printing nothing would hide a swapped pair of arguments. All three checks run before the loop, so a refused call leaves no partial output, and the exception message states the permitted range along with the two steps it received.

Some comments stop being true and have to follow. The header says there are eight public methods, that no fields exist and that calls accept no arguments, so I rewrite it to separate the numbered methods from printSteps. The note on method8 counts 120 lines after one call to each method, which no longer holds once a method with a variable line count exists, so it now speaks of method1 to method8.

A test should redirect System.out and pin down three things: that 1 to 15 prints the same text as method1, that a single-step range such as 21474 to 21474 prints one line, 2147443231, and that 0 to 3, 5 to 3 and 1 to 21475 each throw IllegalArgumentException with nothing written to the stream.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to standard output from a Spring bean with eight public methods. Each
- * method writes the same fifteen values, one per line, in increasing order. No fields exist, so
- * calls share nothing, need no particular order, accept no arguments and always produce the same
- * lines. The values follow k * 100000 + 43231 for k = 1 to 15, running from 143231 up to 1543231.
+ * Prints integers to standard output from a Spring bean with nine public methods. The numbered
+ * methods, method1 to method8, accept no arguments and each write the same fifteen values, one per
+ * line, in increasing order. The values follow k * 100000 + 43231 for k = 1 to 15, running from
+ * 143231 up to 1543231. printSteps writes the same series for a range of k that the caller picks.
+ * The only fields are constants, so calls share no state and need no particular order.
  */
 package org.springframework.samples.petclinic.package73.package49;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass43231 {
 
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to every multiple of STEP_SIZE. */
+    private static final int OFFSET = 43231;
+
+    /** Largest multiplier whose value still fits in an int, which works out to 21474. */
+    private static final int LAST_STEP = (Integer.MAX_VALUE - OFFSET) / STEP_SIZE;
+
     /**
      * Emits fifteen lines, each produced by System.out.println(int): the number in decimal
      * followed by the line separator. All locals vanish when the method returns.
@@ -389,8 +399,8 @@
     }
 
     /**
-     * After one call to each method, 8 * 15 = 120 lines have been printed, the final one being
-     * 1543231.
+     * After one call to each of method1 to method8, 8 * 15 = 120 lines have been printed, the
+     * final one being 1543231.
      */
     public void method8() {
         int carryHelper1 = 143231;
@@ -441,4 +451,21 @@
         System.out.println(carryHelper15);
 
     }
+
+    /**
+     * Prints k * 100000 + 43231 for every k from firstStep to lastStep, both included, one value
+     * per line in increasing order. The range 1 to 15 gives the same lines as method1. A range
+     * that starts below 1, ends above 21474 or runs backwards is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > LAST_STEP || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + LAST_STEP + ", got " + firstStep + " to " + lastStep);
+        }
+
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
 }
